Tapping the booking button in the live timeline changes nothing on screen until the server answers, so on a slow connection the row still reads 预约 or 已预约, and a second tap can send the same request again. We want the button to show that a booking or cancellation is under way, to ignore further taps for that session until the answer arrives, and then to show the final state. This should hold even if the list is refreshed in the meantime, and the rest of the row should not be redrawn just because the button changes.

The booking button has two faces today. In bind its text and tint both come from is_order: "1" gives 已预约 on grey, and anything else gives 预约 on red. Nothing in that choice knows about a request that has been sent but not answered. The flag moves only inside onSuccess, so between the tap and the answer the user looks at the same button as before.

That gap also allows repeated requests. Both cancle and order take the model at the position and go straight to CourseRepository.cancelLiveOrder, without asking whether a call for the same session is already running. The single-click listener probably filters taps that follow each other quickly, but a time window says nothing about how long the network takes. A second booking tap on a slow line sends a second booking, and each success ends in its own dialog or toast.

What is missing is a third state that belongs to the session rather than to the view. I could simply disable tvPre in the handler and enable it again in the callback, but row views are recycled. A user who scrolls would carry the disabled button to another session, and the callback would later touch a view that no longer stands for the row it was tapped on. The state has to live in the adapter, where each bind can consult it.

The next question is what to key it by. The model object is tempting because the callbacks already capture it. HomeLiveSubAdvanceNoticeFragment, however, feeds this adapter through replaceItems and addItems, so fresh objects for the same sessions can arrive while a request is running. A record keyed by the old object would lose the busy state at that moment. The notice id passed to the repository is the real identity of the request, so I keep a map from that id to the is_order value the request is meant to produce.

Storing the target value rather than a bare marker pays off in the label. A target of "1" reads 预约中 and a target of "0" reads 取消中, so the user sees which way things are going. Deriving the direction from the item's current flag would be fragile, because a refresh might already bring the new flag before our own callback runs, and the button would then announce the opposite action.

Refreshing also exposes a weakness in the success path. It sets the flag on the captured model and then calls items.indexOf(model). If the list has been refilled and the model compares by identity, which I still have to check, the index is -1 and nothing is redrawn. That can already leave the new row with an outdated label, and with a busy label it would leave a button stuck on 预约中. So the end of a request goes through the list by id, writes the confirmed flag into each matching item and redraws its button. The captured model still gets its flag as before.

Take a session with id "57" and is_order "0". Under the present lines a tap leaves the button red with 预约; if the answer takes four seconds, it stays that way for four seconds, and another tap that gets past the click listener calls the repository again. With the new behaviour the tap records "57" with target "1", the button turns grey with 预约中, and another tap finds "57" in the map and returns before any call. On success the entry goes away, the flag becomes "1" and the button reads 已预约.

Now let the list be replaced during that request, with a new object for "57" that still says "0". The full bind consults the map, so the new row also shows 预约中. When the success arrives, the scan finds the new object by its id, sets it to "1" and redraws it. Under the present lines, assuming identity comparison, that same row would keep offering 预约 for a session that is already booked.

Failure needs equal care. At present onFailure shows only the network toast, which is right when nothing has changed on screen. Once the button can be busy, failure must release it too, or the session would be locked for the life of the adapter. Ending the request with no confirmed value removes the entry and redraws the button from the untouched flag, so a failed booking returns to red 预约 and a failed cancellation to grey 已预约. The toast stays as it is.

Each tap that sends a request now causes two redraws instead of at most one. A plain notifyItemChanged binds the whole row, including title, name and avatar, and the default animator may cross-fade it, which would be an ugly flicker for a label. RecyclerView's change payload fits this exactly, so a button change carries a private marker object and the binding method that receives payloads updates only the button when it sees it. Without that marker it falls through to the ordinary binding, so notifyDataSetChanged still fills complete rows.

One detail of that method deserves a comment in the code. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the payload parameter must be a raw List to override it. Giving the superclass its type argument would be cleaner, but it changes the class declaration for no gain to the user, so I leave it alone.

Matching by id means that if two pages happen to contain the same notice, both rows turn busy and both take the confirmed flag, where today only one of them is redrawn. I think that is correct, since they stand for one booking. Sessions without any id would share a single entry, but a booking without an id probably cannot succeed anyway. The map does rely on the repository always calling back once; I still want to check what it does when the hosting activity goes away, though the adapter most likely goes with it.

A refresh deliberately does not clear the map. It would be easy to empty it in replaceItems, but the request is still running at that point, and clearing would reopen the duplicate tap. Entries are removed only by the two callbacks. Since the guard sits at the top of cancle and order, it covers both directions: a session being booked cannot be cancelled until the first answer is in, even if a refresh has already changed its flag.

Tests should pin down a few things with a repository that holds its callback. A tap makes the button read 预约中 or 取消中 in grey, and a second tap produces no second call. Success and failure each leave the right label, and a different session stays usable throughout. The most valuable case replaces the list between tap and success and expects 已预约 on the new object, because that is where a simpler version would break. A last one checks that a button change leaves title and name unbound while an ordinary change still fills the row.

@@ -4,7 +4,8 @@
  * groups items by the text before the first space of their start time, and HeaderViewHolder labels
  * each group as today, tomorrow or month and day, counted in UTC+8. ItemViewHolder fills a row and
  * handles two taps: the booking button passes login and phone-binding checks and then calls
- * CourseRepository, flipping the item's is_order flag and redrawing that row on success, while
+ * CourseRepository, showing the button as busy until the answer comes and flipping the item's
+ * is_order flag on success, while
  * tapping the row sends a click event and opens the item's router. The fragment manager given at
  * construction shows the dialog raised after a booking.
  */
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sina.com.cn.courseplugin.CoursePlugin;
 import sina.com.cn.courseplugin.R;
@@ -64,7 +67,19 @@
      */
     private ArrayList<RespCourseLiveItemModel> items;
 
+    /**
+     * Change payload that asks a bound row to redraw its booking button only.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Booking and cancelling requests still waiting for an answer: notice id to the is_order value
+     * the request is meant to produce. Keyed by id, not by model, so that a refresh of the list
+     * does not lose the busy state.
+     */
+    private final Map<String, String> pendingOrders = new HashMap<>();
 
     public StickyLiveTimeLineAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -117,6 +132,58 @@
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position,items.get(position));
+    }
+
+    /**
+     * Redraws just the booking button when the row was changed with PAYLOAD_ORDER, and fills the
+     * whole row otherwise. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            ((ItemViewHolder) holder).bindOrderButton(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records a request for the session and shows its button as busy. Returns false, changing
+     * nothing, when a request for that session is still waiting for its answer.
+     */
+    private boolean beginOrderRequest(String noticeId, String targetOrder) {
+        if (pendingOrders.containsKey(noticeId)) {
+            return false;
+        }
+        pendingOrders.put(noticeId, targetOrder);
+        updateOrderRows(noticeId, null);
+        return true;
+    }
+
+    /**
+     * Forgets the request and redraws the button. confirmedOrder is the new is_order value after a
+     * success, or null after a failure, which keeps the flag as it was.
+     */
+    private void endOrderRequest(String noticeId, String confirmedOrder) {
+        pendingOrders.remove(noticeId);
+        updateOrderRows(noticeId, confirmedOrder);
+    }
+
+    /**
+     * Looks the session up by id, since the list may have been refilled with new objects since the
+     * tap. A null newOrder only redraws.
+     */
+    private void updateOrderRows(String noticeId, String newOrder) {
+        for (int i = 0; i < items.size(); i++) {
+            RespCourseLiveItemModel item = items.get(i);
+            if (item == null || !TextUtils.equals(item.getId(), noticeId)) {
+                continue;
+            }
+            if (newOrder != null) {
+                item.set_order(newOrder);
+            }
+            notifyItemChanged(i, PAYLOAD_ORDER);
+        }
     }
 
     @Override
@@ -218,7 +285,7 @@
 
     /**
      * Not static, so its click handlers, cancle and order can reach the adapter's items,
-     * getHeaderId, notifyItemChanged and fragmentManager.
+     * getHeaderId, pending requests and fragmentManager.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -327,10 +394,7 @@
             // DateUtils2.TIME_FORMAT.
             tvTime.setText(DateUtils2.TIME_FORMAT.format(DateUtils2.parseDate(model.getStart_time())) + "-" + DateUtils2.TIME_FORMAT.format(DateUtils2.parseDate(model.getEnd_time())));
             tvContent.setText(model.getTitle());
-            // is_order "1" means booked and gives the booked label with a grey tint; any other
-            // value, null included, shows the red booking button.
-            tvPre.setText(TextUtils.equals(model.is_order(),"1")?"已预约":"预约");
-            tvPre.setBackgroundTintList(TextUtils.equals(model.is_order(),"1")? ColorStateList.valueOf(Color.parseColor("#FFE6E6E6")):ColorStateList.valueOf(Color.parseColor("#f74143")));
+            bindOrderButton(model);
             tvLcsName.setText(model.getName());
             ivNoticeTD.setVisibility(model.is_td()==1? View.VISIBLE:View.INVISIBLE);
             // Placeholder and error both show the default avatar.
@@ -344,47 +408,69 @@
         }
 
         /**
-         * The model is captured before the request so the response updates that object; its index
-         * is looked up again with indexOf when the response comes, and only a row still in the
-         * list is redrawn. The context is cast to AppCompatActivity, so the tap has to come from a
-         * view hosted in one.
+         * Sets the label and tint of the booking button; a null model leaves it alone.
          */
-        private void cancle(Context context, final int pos, String lcsNoticeId){
+        private void bindOrderButton(RespCourseLiveItemModel model) {
+            if (model == null) {
+                return;
+            }
+            // A waiting request wins over is_order and names what is being done, on grey.
+            // Otherwise is_order "1" means booked and gives the booked label with a grey tint; any
+            // other value, null included, shows the red booking button.
+            String targetOrder = pendingOrders.get(model.getId());
+            boolean isPending = targetOrder != null;
+            boolean isBooked = TextUtils.equals(model.is_order(),"1");
+            if (isPending) {
+                tvPre.setText(TextUtils.equals(targetOrder,"1")?"预约中":"取消中");
+            } else {
+                tvPre.setText(isBooked?"已预约":"预约");
+            }
+            tvPre.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isPending || isBooked?"#FFE6E6E6":"#f74143")));
+        }
+
+        /**
+         * Does nothing while a request for the same session is waiting. The model is captured
+         * before the request so the response updates that object; rows showing the session are
+         * found again by notice id when the response comes. The context is cast to
+         * AppCompatActivity, so the tap has to come from a view hosted in one.
+         */
+        private void cancle(Context context, final int pos, final String lcsNoticeId){
             final RespCourseLiveItemModel model = items.get(pos);
+            if (!beginOrderRequest(lcsNoticeId, "0")) {
+                return;
+            }
             CourseRepository.cancelLiveOrder((AppCompatActivity) context, lcsNoticeId, "-1", new HttpCallback<LiveSubscribedRspModel>() {
                 @Override
                 public void onSuccess(LiveSubscribedRspModel bodyVo) {
                     model.set_order("0");
-                    int index = items.indexOf(model);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    endOrderRequest(lcsNoticeId, "0");
                     ToastUtil.showToast("已取消预约");
 
                 }
 
-                // Any failure code just shows the generic network-error toast and leaves the
-                // item's flag as it was.
+                // Any failure code releases the button, shows the generic network-error toast and
+                // leaves the item's flag as it was.
                 @Override
                 public void onFailure(int code, String errDesc) {
+                    endOrderRequest(lcsNoticeId, null);
                     ToastUtil.showNetworkError();
                 }
             });
         }
         /**
          * Same request flow as cancle, passing null as the third argument where cancle passes
-         * "-1"; on success the item is marked booked and its row redrawn.
+         * "-1"; on success the item is marked booked and its button redrawn.
          */
-        private void order(final Context context, final int pos, String lcsNoticeId){
+        private void order(final Context context, final int pos, final String lcsNoticeId){
             final RespCourseLiveItemModel model = items.get(pos);
+            if (!beginOrderRequest(lcsNoticeId, "1")) {
+                return;
+            }
             CourseRepository.cancelLiveOrder((AppCompatActivity) context, lcsNoticeId, null, new HttpCallback<LiveSubscribedRspModel>() {
                 @Override
                 public void onSuccess(LiveSubscribedRspModel bodyVo) {
                     model.set_order("1");
-                    int index = items.indexOf(model);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    endOrderRequest(lcsNoticeId, "1");
                     // When is_bind_weixin is 0 a dialog is shown through the adapter's fragment
                     // manager, whose open action wakes a mini program through BaseShareUtil;
                     // otherwise a toast says a text-message reminder comes before the broadcast.
@@ -407,10 +493,11 @@
                     }
                 }
 
-                // A failed booking only shows the generic network-error toast; is_order stays
-                // unchanged.
+                // A failed booking releases the button and shows the generic network-error toast;
+                // is_order stays unchanged.
                 @Override
                 public void onFailure(int code, String errDesc) {
+                    endOrderRequest(lcsNoticeId, null);
                     ToastUtil.showNetworkError();
                 }
             });
